A subsection event whose partition number is never set is written to EVM_STMT_SUBSECTION as partition 0, even when the record carries the node number it ran on. On a partitioned database, such rows look as if they all came from partition 0, so any analysis by partition is wrong. When no partition number has been provided, the subsection's node number should be used for it, both in the inserted row and in what the event reports. A partition number that was set explicitly, including 0, must be kept. A node number that cannot be a partition number should still give 0.

The partition number of a subsection event is a plain short that starts at 0, and tableInsert hands that field straight to the insert helper. The comment in getPartition_number says as much: the value is 0 until setPartition_number is called. So 0 has two meanings here. It can be the real partition 0, or it can mean that nobody supplied a partition. By the time the row is written, the two can no longer be told apart.

That matters because the event usually does know where it ran. The event stream reader calls setSs_node_number on each subsection it builds, along with the CPU times, the table queue counters and the request id. In a partitioned database that node number is most probably the partition on which the subsection was executed. The same insert call therefore writes a correct ss_node_number and, two arguments later, a partition_number that may be nothing more than the field's initial value.

Take an event with setSs_node_number(3) and no call to setPartition_number. Today getPartition_number returns 0, and tableInsert passes 3 as the node number and 0 as the partition number. Anyone grouping the table by partition counts that row under partition 0. With the new behaviour both calls yield 3, so the row agrees with itself. Whether some part of the load process sets the partition before the insert still has to be checked, but the result is right either way, because an explicit value takes precedence.

The tempting shortcut is to treat a stored 0 as missing and use the node number whenever partition_number is 0. I reject it because 0 is a legal partition number. With setPartition_number((short)0) and setSs_node_number(3), the present code reports and writes 0, and that must stay so, since the caller said it on purpose. The shortcut would turn it into 3. The class therefore has to remember whether the setter was called, and a boolean beside the field does that.

I could also make the field a Short that starts as null. That expresses the same thing, but every other numeric field near it is a primitive, and a boxed value invites an accidental unboxing of null later. A separate flag fits the style of the class better and leaves the setter's signature alone, so callers compile as before.

Another option is to copy the value inside setSs_node_number, so that setting the node also fills the partition. This depends on call order unless the flag is consulted there as well, and it leaves a derived number in a field that is meant to hold what the caller passed. Working the value out when it is asked for avoids both problems. The setters can come in any order, and a node number changed later is picked up by the next read.

The getter and the insert have to agree. The existing comment promises that getPartition_number returns the value tableInsert writes, and I want to keep that promise. So the choice lives in the getter, and tableInsert calls the getter instead of reading the field. If the insert kept using the field, the event would report 3 while the row still said 0, which is harder to diagnose than the present state.

The types differ: ss_node_number is an int and the partition number is a short. A bare cast would wrap silently. A node number of 65539 would become 3, which looks like a perfectly good partition and is wrong. The derived value is therefore used only when the node number lies between 0 and Short.MAX_VALUE. Outside that range the result is 0, exactly what such a record gets today. The reader fills the node number from a short, so only a negative value could realistically reach this branch from there.

I considered raising a DBE_Exception for a node number out of range, since tableInsert already declares it. That would make an insert fail that succeeds now, and the row would lose all its other measurements because of one doubtful number. The original node number is still passed to the helper unchanged, so the odd value remains in the row for anyone who looks for it. Falling back to 0 is the milder choice.

If neither number was ever set, the node number is its initial 0, the derived partition is 0, and nothing changes. The same holds for any event whose node number really is 0. I therefore expect no difference on a database with a single partition, provided its node number is 0. What changes is the partition written, and returned by the getter, for events with a usable node number above 0 and no explicit partition. Rows already stored keep their old value, so reports that span both periods will probably show a shift, and that is worth mentioning to whoever uses the table.

Several comments need to follow. The class description says a row is written from the stored values, which no longer holds for this one number. The getter's comment about the value being 0 until the setter runs becomes false. The two setters should say how they relate, because a reader of setSs_node_number would not otherwise guess that it can influence the partition.

A test can pin most of this down through getPartition_number without a database: node 3 alone gives 3; node 3 with an explicit 0 gives 0; node 3 with an explicit 5 gives 5, whichever setter runs first; node -1 and node 65539 give 0; a fresh event gives 0. One further case should put a recording helper in place of the real one and check that the insert receives 3 as the partition for the first example, since that is the value that ends up in the table.

@@ -8,7 +8,8 @@
 /**
  * Holds one subsection record of a statement event and inserts it into EVM_STMT_SUBSECTION. Unlike
  * StatementEvent it keeps no cache and resolves no IDs; each call with a helper present writes one
- * row from the stored values.
+ * row from the stored values. Only the partition number may be derived: as long as it was not set,
+ * the node number of the subsection is used for it.
  */
 public class SubsectionEvent extends EventRecordHeader
 {
@@ -56,8 +57,13 @@
   // the number of agents
   private long num_agents=0;
   
-  // the partition number
+  // the partition number as passed to setPartition_number; it has no meaning as long as
+  // partition_number_set is false
   private short partition_number=0;
+  
+  // true as soon as setPartition_number was called, so that an explicit partition 0 can be told
+  // from a partition number that was never provided
+  private boolean partition_number_set=false;
   
   // the sql request id
   private long sql_req_id=0;
@@ -84,8 +90,9 @@
     // Check's the parameter
     if (con==null) throw new DBE_Exception(null,"Database connection does not exist.");
     
-    // Inserts the Subsection data
-    if (DBE_Subsection!=null) DBE_Subsection.insert(con,getLL_ID(),agent_id,appl_id,ss_exec_time,ss_sys_cpu_time,ss_usr_cpu_time,tq_max_send_spills,tq_tot_send_spills,tq_rows_read,tq_rows_written,ss_node_number,ss_number,partition_number,sql_req_id,num_agents);
+    // Inserts the Subsection data. The partition number is taken from the getter and not from the
+    // field, because the field is 0 for every record whose partition number was never set.
+    if (DBE_Subsection!=null) DBE_Subsection.insert(con,getLL_ID(),agent_id,appl_id,ss_exec_time,ss_sys_cpu_time,ss_usr_cpu_time,tq_max_send_spills,tq_tot_send_spills,tq_rows_read,tq_rows_written,ss_node_number,ss_number,getPartition_number(),sql_req_id,num_agents);
   }
   /**
    * Returns the agent_id
@@ -104,14 +111,30 @@
     return num_agents;
   }
   /**
-   * Returns the partition_number
+   * Returns the partition_number, which is also the value tableInsert writes.
+   * If setPartition_number was called, this is the value passed there, even if it is 0.
+   * Otherwise the partition number is derived from the ss_node_number.
    * @return short
    */
   public short getPartition_number()
   {
-    // Returns this class's own partition_number field, which is the value tableInsert writes; it
-    // is 0 until setPartition_number is called.
-    return partition_number;
+    // An explicitly set partition number always wins, whatever the node number says.
+    if (partition_number_set) return partition_number;
+    
+    return derivePartition_number();
+  }
+  /**
+   * Derives the partition number from the ss_node_number, for records that were not given a
+   * partition number of their own.
+   * @return short the ss_node_number, or 0 if it cannot be a partition number
+   */
+  private short derivePartition_number()
+  {
+    // ss_node_number is an int. A plain cast of a value that does not fit would wrap around to
+    // another partition number that looks valid, for example 65539 to 3.
+    if (ss_node_number<0 || ss_node_number>Short.MAX_VALUE) return 0;
+    
+    return (short)ss_node_number;
   }
   /**
    * Returns the event time
@@ -213,12 +236,14 @@
     this.num_agents = num_agents;
   }
   /**
-   * Sets the partition_number
-   * @param partition_number The partition_number to set
+   * Sets the partition_number. From then on the ss_node_number is no longer used for it,
+   * independent of the order in which the two are set.
+   * @param partition_number The partition_number to set, 0 is a valid partition
    */
   public void setPartition_number(short partition_number)
   {
     this.partition_number = partition_number;
+    this.partition_number_set = true;
   }
   /**
    * Sets the ss_exec_time
@@ -229,7 +254,8 @@
     this.ss_exec_time = ss_exec_time;
   }
   /**
-   * Sets the ss_node_number
+   * Sets the ss_node_number. It also serves as the partition number as long as
+   * setPartition_number was not called.
    * @param ss_node_number The ss_node_number to set
    */
   public void setSs_node_number(int ss_node_number)
